When no reminder time has been chosen yet, the time picker opens at midnight. That is rarely a time anyone wants, so most users have to scroll through the hours before they can pick one. With no time set, the picker should open at the next full hour on the device clock. A reminder time that is already set should still open the picker at that time.

showTimePicker splits viewModel.remindTime on the colon and passes the two parts to showTimePickerDialog. If the split gives fewer than two parts, it uses "0" and "00" instead. An empty remindTime therefore always opens the picker at 0:00, whatever the time of day. That fallback stops the code from indexing a missing part, but as a suggestion it is poor, because someone setting a reminder most likely wants a waking hour later today.

I want to replace only the fallback and leave the path for a stored value alone. The next full hour suits a reminder better than the current minute, which is already passing by the time the user confirms. It also lets the minute stay "00", a string the picker receives today, so I do not have to find out how it treats other minute values. The hour stays unpadded, in line with the existing "0" and the "8:30" example in the comment. Seeding remindTime itself would be another way, but the layout reads the view model's fields, so a time nobody chose would probably appear on screen and could be saved.

For example, take an empty remindTime at 14:20 on the device clock. The present code passes "0" and "00"; the new code passes "15" and "00". If remindTime is "8:30", both versions pass "8" and "30", because the split gives two parts and the fallback is never used. The result callback still posts the picked hour and minute joined by a colon, so the form of the value in remindTime does not change.

The main edge case is the last hour of the day. At 23:40, simply adding one to the hour would give 24, which is not a valid hour. I therefore let Calendar.add advance the time, and it rolls over to the next day and gives "0". At exactly 14:00 the suggestion is 15:00, which is right for a reminder that should lie ahead. A value with no colon, such as "8", already takes the fallback and will now get the next full hour as well. One visible cost is that a user who really wants midnight has to scroll there, unless it is already the last hour of the day. I accept that, since midnight should be the rarer choice.

The hour calculation goes into its own function that takes the Calendar as a parameter, so a test can supply a fixed time. It works on a clone, because add would otherwise modify the caller's object. Tests should pin down 14:20 giving "15" and "00", 23:40 giving "0" and "00", 14:00 giving "15" and "00", and the Calendar passed in staying unchanged. The comment in showTimePicker mentions the fallback to 0 and 00, and the header says the picker is seeded from viewModel.remindTime alone, so both need to describe the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Edits a reminder time and saves it. The time button opens a picker seeded from
- * viewModel.remindTime and writes the picked hour and minute back into it. The save button calls
- * saveNotify, and once saveResult reports success the fragment pops itself off the back stack. The
- * binding receives the view model, so the layout reads its fields directly.
+ * viewModel.remindTime, or from the next full hour while no time is set, and writes the picked hour
+ * and minute back into it. The save button calls saveNotify, and once saveResult reports success
+ * the fragment pops itself off the back stack. The binding receives the view model, so the layout
+ * reads its fields directly.
  */
 package com.cn.quatarel.ui.vendor
 
@@ -17,6 +18,7 @@
 import app.navigation.AppNavDirections
 import app.notifyset.AddGoodsNotifyViewModel
 import app.util.navigateSafely
+import java.util.Calendar
 
 class AddGoodsNotifyFragment : BaseTrackedFragment<AppFragmentAddGoodsNotifyBinding, AddGoodsNotifyViewModel>() {
 
@@ -48,11 +50,23 @@
     fun showTimePicker() {
         val split = viewModel.remindTime.value.split(":")
         // The stored value is read as hour:minute; for example, "8:30" seeds the picker with 8 and
-        // 30, while an empty string splits into one part and falls back to 0 and 00.
-        val date = if (split.size < 2) listOf("0", "00") else split
+        // 30, while an empty string splits into one part and falls back to the next full hour.
+        val date = if (split.size < 2) nextFullHour(Calendar.getInstance()) else split
         showTimePickerDialog(date[0], date[1]) { h, m ->
             viewModel.remindTime.postValue("${h}:${m}")
         }.show(childFragmentManager)
+    }
+
+    /**
+     * Returns the hour and minute of the first full hour after [now], in the form the picker takes:
+     * 14:20 gives "15" and "00", and 23:40 gives "0" and "00".
+     */
+    internal fun nextFullHour(now: Calendar): List<String> {
+        // Work on a copy, because add changes the calendar it is called on.
+        val next = now.clone() as Calendar
+        // add rolls over into the next day, so the hour never becomes 24.
+        next.add(Calendar.HOUR_OF_DAY, 1)
+        return listOf(next.get(Calendar.HOUR_OF_DAY).toString(), "00")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
